In multi-select mode the adapter keeps each row's checkbox state in the shared selection map, keyed by position, and the screen reads that map back to decide whom to check in. The map is never brought back in line with the rows after the list changes. A student who has already checked in can stay selected even though their row no longer shows a checkbox. Positions beyond the current end of the list also keep old values. A bulk check-in can therefore resend students who are already in, or refer to rows that no longer exist. The selection should only ever cover students who still need checking in.

Today the selection map cBox is touched in three places. getView runs a loop over every position below getCount() and inserts false where a key is missing. The checkbox click listener writes the box's checked state under its position. The bind sets the box's checked state from cBox. Nothing ever resets an existing entry, and nothing removes an entry whose position has gone out of range. An entry only starts as false and is then flipped by the user.

That breaks once the data under the adapter changes, which is exactly what a check-in causes. Take three students at positions 0, 1 and 2, none checked in, with multi-select on. The teacher ticks position 1, so cBox becomes {0=false, 1=true, 2=false}. After the bulk post the screen reloads the records and the student at position 1 now has an in-time. In getView, notIn is false for that row, so the checkbox is GONE and setChecked(true) is applied to an invisible box. The teacher cannot see it and has no way to untick it. The activity reads cBox for every position, so the next bulk check-in probably picks up position 1 again and sends an already-present student a second time.

The second case is a list that shrinks. Say there were five rows and positions 3 and 4 were ticked, and the reload brings back three rows. The fill loop only walks i below getCount(), so keys 3 and 4 stay in the map holding true. Code that walks the map's entries and looks up the list by key would then either index past the end or, if the list grows again later, select whoever happens to land at those positions.

The root cause is that cBox describes positions, while the thing that decides whether a position can be selected is the row's in-time. The adapter never reconciles the two. The existing loop reconciles only for missing keys, and only when some row happens to be bound. A row that is scrolled off screen is not rebound, so even an improved loop inside getView alone would miss it.

I want one place that brings the whole map in line with the current rows. It should drop every key that is null, negative, or not below getCount(). It should then walk every position and write false wherever the entry is not exactly Boolean.TRUE, or where the student at that position already has an in-time. Checking Boolean.TRUE.equals covers both a missing key and a null value. So the later unboxing in checkBox.setChecked(cBox.get(position)) can no longer throw, and I can keep that line. Removing keys needs an Iterator over keySet(), because removing from a HashMap while iterating it in a for-each loop would throw. Iterator becomes the one new import. The put calls in the second loop only replace values for existing keys or add keys inside the range, and they run after the removal pass, so nothing else is iterating the map at that point.

This private syncSelection method is called from two places. The first is getView, replacing the old fill loop, so the case where the list was filled before the adapter was built and no notification ever happened still behaves as before: every position gets an entry before the row reads its own. The second is an override of notifyDataSetChanged that syncs first and then calls super. That covers the path a refresh actually takes, whether the screen calls notifyDataSetChanged itself or uses ArrayAdapter's add, remove or clear, which notify through the same overridable method while notify-on-change is on. Doing it there means off-screen rows are corrected too, not just the ones being rebound.

I considered clearing the whole selection whenever the data changes, since position keys mean little once rows move. That would throw away ticks the teacher deliberately made on rows that are still eligible and still at the same place, which is the common case when one student is checked in with the per-row button. The screen also probably reads cBox at moments I cannot be sure of, so emptying it is riskier than correcting it. For the same reason I am not resetting selections in setCheckBoxVisible. The activity probably reads the selection around the time it switches the mode back, and doing that could take away what it is about to post.

I also thought about keying cBox by student id instead of position. That would be the cleaner model, but the map is created by the activity and read there by position, so changing the key type would change what the caller gets. The fix has to stay position-based and only stop the map from claiming positions it should not.

The outcomes change as follows. In the first example, under the present lines cBox stays {0=false, 1=true, 2=false} after the reload. Under the new lines, the refresh's notifyDataSetChanged turns it into {0=false, 1=false, 2=false}, because position 1 now has an in-time. In the five-to-three example the map goes from {0=false, 1=false, 2=false, 3=true, 4=true} to {0=false, 1=false, 2=false}. A tick on a row that is still not checked in, say position 2 staying unchecked-in with cBox[2]=true, survives the sync unchanged.

Rows whose in-time is an empty string count as not checked in, just as notIn does in getView, because both use TextUtils.isEmpty. So the sync and the visibility rule cannot disagree about which rows may be selected. getItem returning null would already crash getView at item.getInTime(), so I do not add a separate guard for it in the sync.

Some comments become wrong and need updating: the file header's description of the cBox map, the field comment that says getView only fills in false for missing positions, and the note on setChecked that mentions the fill loop. The click listeners, the visibility rules, the texts and the single-id list passed to the listener all stay as they are.

A test should build the adapter over three records with a shared map. It should tick position 1, give that record an in-time, call notifyDataSetChanged, and assert cBox.get(1) is false while a tick at position 2 is still true. A second case should shrink the backing list from five to three, notify, and assert the map's key set is exactly 0, 1 and 2. A third should put a null value in the map and check that binding the row does not throw.

@@ -3,7 +3,9 @@
  * check students in one at a time or in bulk. Rows without an in-time show either a per-row
  * check-in button or, after setCheckBoxVisible(true), a checkbox; the two never show together.
  * Checkbox state lives in the caller-supplied cBox map keyed by position, which the caller reads
- * back. A single check-in reaches the listener as a one-element id list.
+ * back. The map is kept in step with the current rows: it has an entry for every position, none
+ * past the end, and never a true entry for a student who already has an in-time. A single
+ * check-in reaches the listener as a one-element id list.
  */
 package com.example.chinaunicomwjx.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
 
 	private int resource;
 	/**
-	 * Shared with the owning screen and maps position to checked flag; getView fills in false for
-	 * any position not yet present.
+	 * Shared with the owning screen and maps position to checked flag; syncSelection keeps one
+	 * non-null entry per current position and forces false for rows already checked in.
 	 */
 	private HashMap<Integer, Boolean> cBox;
 	private OnPostAttendanceListExcuteListener listener;
@@ -62,13 +65,38 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The activity reads cBox for every position, so each row gets an entry.
-		for (int i = 0; i < getCount(); i++) {
-			if (!cBox.containsKey(i)) {
+	public void notifyDataSetChanged() {
+		// Rows may have gained an in-time or moved; bring the selection in line before rebinding.
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings cBox in line with the current rows: keys outside the list are dropped, every position
+	 * gets a non-null entry, and a row whose student already has an in-time is never left selected,
+	 * because such a row shows no checkbox to clear it with.
+	 */
+	private void syncSelection() {
+		int count = getCount();
+		Iterator<Integer> keys = cBox.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= count) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!Boolean.TRUE.equals(cBox.get(i)) || !TextUtils.isEmpty(getItem(i).getInTime())) {
 				cBox.put(i, false);
 			}
 		}
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The activity reads cBox for every position, so each row gets an entry, and entries for
+		// rows that cannot be selected are cleared.
+		syncSelection();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
 		}
@@ -85,7 +113,8 @@
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.attendance_item_checkbox);
 		checkBox.setVisibility(checkBoxVisible && notIn ? View.VISIBLE : View.GONE);
 		// Reset from cBox on every bind because convertView may be a recycled row still showing
-		// another position's state; unboxing relies on the fill loop having added this position.
+		// another position's state; unboxing relies on syncSelection having given this position a
+		// non-null entry.
 		checkBox.setChecked(cBox.get(position));
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
